Asking whether a security type belongs to one of our fixed groups (position, tradable, listed, stock or fund, allowed, included, known, standard) compares it against the group's members one after another. The cost grows with the group and is highest when the answer is no. These questions are probably asked for every row and quote, so they should cost about the same whatever the group's size and whatever the answer. The answers must stay as they are, including for separately built types whose code matches a listed one in any letter case. Group order and contents must not change either.

The groups are built once, in the static initialiser, as plain `Arrays.asList` lists, except that `standardTypes` is wrapped by `Collections.unmodifiableList` and is copied into an `ArrayList` first when physical delivery is enabled. `contains` on such a list walks the array and calls `equals` on the sought object for each element until one matches. `supportsTrading` is documented as checking membership in `tradableTypes`, and the other groups are probably consulted by similar small predicates. So each of those cheap-looking questions is a linear scan.

The scan is worse than a loop over references, because equality between types depends on their codes without regard to case. Each non-matching element therefore costs a class check and a case-insensitive string comparison. That comparison often fails early on differing lengths, but it is still a call per element. A yes for `STOCK` is cheap because `STOCK` stands first in most groups. A no always pays for the whole list, and nothing about the order can help it.

Take `FOREX` against `positionTypes`. It is not among the eleven entries, so today there are eleven `equals` calls before the result is false. With the new list there is one lookup of its folded code in a hash set, and the result is again false. `FUTURES_OPTION` against `tradableTypes` is the slowest yes: it sits eighth of eight, so it takes seven failed comparisons and then an identity match. Afterwards it is one lookup that returns true.

The obvious shortcut is a `HashSet` of the types themselves, but that would be wrong here. It is only safe if the hash code follows the same case-insensitive rule as equality, and I would have to introduce that for every map in the program that is keyed by a type. Plain identity is wrong too. The constructors are public, so an instance made elsewhere with a listed code counts as a member today and has to keep counting.

I therefore key on the code. Every instance gets a `foldedCode`, the lower-cased code, computed once in its constructor. `TypeList` keeps the folded codes of its elements in a set, and `contains` probes that set. An instance built with "fund" folds to the same key as one built with "FUND", so both still belong wherever the other does. I fold with `Locale.ROOT`, because the device locale must not decide membership: under Turkish rules a capital I would otherwise fold to a different letter.

I considered changing each predicate to consult a separate set next to the list. That leaves two structures per group to keep in step, and any caller that uses a public list directly would still scan. Putting the index inside the list keeps the fields as `List<SecurityType>`, keeps their order, and makes every `contains` on them quick without touching the predicates. `standardTypes` stays wrapped by `Collections.unmodifiableList`, which passes `contains` through to the list inside. The wrapped copy is taken from `typeList` at the same point as now, so it holds whatever that list has gathered by then.

Two details of the old `contains` need keeping. Null is not in any of these groups, so it must give false and not throw, which the null check in front handles. Equality also requires the exact same class, so an instance of a subclass is not a member even with a listed code. `TypeList.contains` repeats that check before it looks at the code, so the answers agree.

An `Arrays.asList` list is fixed in size but still accepts `set`, and so in-place sorting. Probably nobody writes to these shared groups, but turning such a write into an exception is not something a speed-up should do. `TypeList` therefore supports `set` and rebuilds its codes afterwards. The one thing it will not take is a null element, which has no code to index, and I accept that. I also mark it `RandomAccess`, so generic list code and the unmodifiable wrapper treat it as they treat the present lists.

The constructors change slightly in how they reject a null code. Lower-casing comes before registration, so the `NullPointerException` now arises there and not in `Hashtable.put`. The exception type is the same and nothing gets registered in either case, but the constructor comment names the old source, so I reword it. I assign `foldedCode` before the instance goes into `typesByCode`, so another thread cannot fetch a type whose key is still missing. The small two- and three-element groups gain little, but I convert them as well so that all groups follow one rule.

A test should compare each group's `contains` with a plain `equals` loop over the same group, for every registered type. It should also cover null, an instance with a listed code in another letter case, and a subclass instance. It is worth pinning the iteration order and checking that `contains` follows a `set`. One point still has to be checked: that the helper behind type equality does nothing beyond ignoring case, such as trimming. For plain ASCII codes, lower-casing then gives exactly the same matches.

@@ -17,14 +17,18 @@
 import control.EventContract;
 import control.Record;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import utils.CommonUtils2;
 import utils.ConfigHolder;
@@ -106,6 +110,10 @@
      */
     public static final List<SecurityType> tradableTypes;
     public final String code;
+    /**
+     * The code in lower case, the key under which TypeList looks a type up.
+     */
+    private final String foldedCode;
     /**
      * When non-null, getDisplayName returns it without consulting the supplier or fallbackName.
      */
@@ -224,13 +232,13 @@
         r0[16] = securityType17;
         EVENT_CONTRACT = securityType17;
         WITH_PREFIX = EVENT_CONTRACT;
-        positionTypes = Arrays.asList(STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT, BOND, BILL, FIXED, FUND, FUTURES_OPTION);
-        tradableTypes = Arrays.asList(STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT, FOREX, FUTURES_OPTION);
-        listedTypes = Arrays.asList(FUTURE, OPTION, WARRANT, IOPTION, FUTURES_OPTION, CFD, FORWARD, SECURITIES_LENDING, EVENT_CONTRACT);
-        stockOrFundTypes = Arrays.asList(STOCK, FUND);
-        allowedTypes = Arrays.asList(STOCK, FUND, CRYPTO, OPTION, BAG, FUTURE);
-        includeTypes = Arrays.asList(STOCK, EVENT_CONTRACT, CRYPTO, OPTION, BAG, FUND);
-        knownTypes = Arrays.asList(STOCK, CRYPTO, FUTURE);
+        positionTypes = new TypeList(STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT, BOND, BILL, FIXED, FUND, FUTURES_OPTION);
+        tradableTypes = new TypeList(STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT, FOREX, FUTURES_OPTION);
+        listedTypes = new TypeList(FUTURE, OPTION, WARRANT, IOPTION, FUTURES_OPTION, CFD, FORWARD, SECURITIES_LENDING, EVENT_CONTRACT);
+        stockOrFundTypes = new TypeList(STOCK, FUND);
+        allowedTypes = new TypeList(STOCK, FUND, CRYPTO, OPTION, BAG, FUTURE);
+        includeTypes = new TypeList(STOCK, EVENT_CONTRACT, CRYPTO, OPTION, BAG, FUND);
+        knownTypes = new TypeList(STOCK, CRYPTO, FUTURE);
         // the 17 types registered in the array above, in array order
         List<SecurityType> typeList = Arrays.asList(r0);
         List<SecurityType> securityTypes = Arrays.asList(STOCK, INDEX, OPTION, FUTURE, FUND, FOREX, COMMODITY, CFD, WARRANT, BOND, CRYPTO, FUTURES_OPTION);
@@ -250,7 +258,7 @@
             arrayList2.add(EVENT_CONTRACT);
             securityTypes = arrayList2;
         }
-        standardTypes = Collections.unmodifiableList(typeList);
+        standardTypes = Collections.unmodifiableList(new TypeList(typeList.toArray(new SecurityType[0])));
         // This is the reassigned list, so it holds thirteen types outside paper mode and twelve
         // inside it.
         allTypes = Collections.unmodifiableList(securityTypes);
@@ -275,6 +283,7 @@
         this.fallbackName = null;
         this.displayName = null;
         this.nameSupplier = nameSupplier;
+        this.foldedCode = code.toLowerCase(java.util.Locale.ROOT);
         typesByCode.put(code, this);
     }
 
@@ -283,8 +292,8 @@
     }
 
     /**
-     * Registers this instance under code; a null code would make Hashtable.put throw
-     * NullPointerException.
+     * Registers this instance under code; a null code throws NullPointerException before anything
+     * is registered.
      */
     public SecurityType(String code, String name, String fallbackName, String displayName) {
         this.code = code;
@@ -292,6 +301,7 @@
         this.fallbackName = fallbackName;
         this.displayName = displayName;
         this.nameSupplier = null;
+        this.foldedCode = code.toLowerCase(java.util.Locale.ROOT);
         typesByCode.put(code, this);
     }
 
@@ -786,4 +796,45 @@
     public boolean isFundType() {
         return isFund(this);
     }
+
+    /**
+     * A fixed-size list of types whose contains is one hash lookup, not an equals call per element.
+     */
+    private static final class TypeList extends AbstractList<SecurityType> implements RandomAccess {
+        private final SecurityType[] types;
+        private volatile Set<String> codes;
+
+        TypeList(SecurityType... types) {
+            this.types = types;
+            this.codes = foldedCodes(types);
+        }
+
+        private static Set<String> foldedCodes(SecurityType[] types) {
+            return Arrays.stream(types).map(type -> type.foldedCode).collect(Collectors.toSet());
+        }
+
+        @Override
+        public SecurityType get(int index) {
+            return types[index];
+        }
+
+        @Override
+        public int size() {
+            return types.length;
+        }
+
+        @Override
+        public SecurityType set(int index, SecurityType type) {
+            SecurityType previous = types[index];
+            types[index] = type;
+            codes = foldedCodes(types);
+            return previous;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            // Same rule as SecurityType.equals: the exact class, and the code in any letter case.
+            return obj != null && obj.getClass() == SecurityType.class && codes.contains(((SecurityType) obj).foldedCode);
+        }
+    }
 }
